Values written with put as Double, Short, Byte, Character or an enum constant are kept as their text. Reading them back with a default of the same type does not work: get hands back the stored String. A caller writing something like (double) SPUtil.get(ctx, key, 0.0) then fails with a ClassCastException. Any value put accepts should come back in the type of the default, as Integer or Long values already do. Text that cannot be read as that type should give the default, as a mismatched type does now. The stored data must stay exactly as it is.

put has explicit branches for String, Integer, Boolean, Float, Long and Set. Everything else falls into the last branch, which calls putString(key, object.toString()). So a Double 1.5 is stored as the string "1.5", a Short 7 as "7", a Character 'x' as "x", and an enum constant as whatever its toString() returns. get picks a typed getter from the type of the default. A Double, Short, Byte, Character or enum default matches none of those branches, so it reaches return sp.getAll().get(key) and hands back the raw stored object, which is a String. Callers cast the result straight to the expected type, so the round trip fails exactly where it is used.

Take put(ctx, "ratio", 1.5) followed by get(ctx, "ratio", 0.0). Today get returns the String "1.5", and the caller's (double) cast throws ClassCastException. After the change it returns the Double 1.5. Double.toString round-trips exactly, so no precision is lost. Now take a key that holds "abc", written as a String, read back with a Short default of 0. Today the result is "abc" again, and a caller that casts it to short crashes. After the change Short.valueOf throws NumberFormatException, and get returns the default 0.

One option would be to change put so these types are stored natively, for example a Double as its long bits through putLong. That changes the stored format, though, and existing installs already hold these values as text. Reading them back would then need both forms. The read side is the right place to fix this. put already defines the text form, and get only has to invert it for the types that put sends down the toString() path. The stored data stays untouched.

In get I add one more branch after the Set branch. It fires when the default is one of the types stored as text. It reads the value with sp.getString and turns it back into the default's type in a small helper. A separate predicate decides which defaults qualify. A null default, or a default of some other class, still reaches the old getAll() fallback and returns the raw object as it does today. Callers passing such defaults see no difference.

Failure handling follows the rule the get comment already states: a value of the wrong type gives the default instead of throwing. If the key holds a non-String value, getString throws ClassCastException, which the existing catch already turns into the default. Unparseable numbers throw NumberFormatException. I widen the catch to ClassCastException | IllegalArgumentException so that case lands in the same place. NumberFormatException is a subclass of IllegalArgumentException, and the two exception types are unrelated, so the multi-catch is legal. The sp.contains check still runs first, so a missing key returns the default without parsing anything. The helper also treats null text as "use the default" in case the key disappears between the two reads.

Character and enum need their own handling. Character.toString gives a one-character string, so only text of length 1 becomes a Character, and anything else gives the default. For enums, put stored toString(), not name(), and an enum may override toString. Enum.valueOf would then fail for such constants. Instead I walk getEnumConstants() of the default's declaring class and return the constant whose toString() equals the stored text. If none matches, for example because a constant was renamed in an update, the default comes back. Using getDeclaringClass rather than getClass also covers constants with bodies, whose runtime class is an anonymous subclass.

The existing callers all pass String, Boolean, Integer or Long defaults, or the SHARE_BOOLEAN constant. Those branches come before the new one and behave exactly as before. Nothing in put changes, and all its writes keep their current form.

The comments have to follow. The class comment says get returns the stored value boxed, which is now true for the text-stored types too, so I mention them there. The put comment says other types are stored as toString(); I add which of them get reads back. The get comment gains a sentence that unparseable text also yields the default.

A test should check these things. Put 1.5 and read it with a 0.0 default, expecting a Double equal to 1.5. Put an enum constant whose toString is overridden and get that constant back. Put the String "abc" and read it with a Short default, expecting the default. Put a multi-character String and read it with a Character default, expecting the default. Put an Integer and read it with a Double default; getString throws ClassCastException, so the result should be the default. Finally, read a missing key with each of these defaults and expect the default itself.

@@ -8,7 +8,8 @@
 /**
  * Typed SharedPreferences access in one file. put picks the setter from the runtime type of the
  * value; get picks the getter from the type of the default and returns the stored value boxed,
- * or the default when nothing is stored under the key.
+ * or the default when nothing is stored under the key. Double, Short, Byte, Character and enum
+ * values, which put keeps as text, come back from get in the type of the default as well.
  */
 public class SPUtil {
 
@@ -25,7 +26,8 @@
 
     /**
      * A null value removes the key. Types other than String, Integer, Boolean, Float, Long and a
-     * string set are stored as their toString().
+     * string set are stored as their toString(); get reads Double, Short, Byte, Character and enum
+     * values back from that text.
      */
     @SuppressWarnings("unchecked")
     public static void put(Context context, String key, Object object) {
@@ -52,7 +54,8 @@
 
     /**
      * A stored value of another type than the default (after an app update changed the type)
-     * gives the default instead of throwing.
+     * gives the default instead of throwing. So does stored text that cannot be read back as the
+     * type of a Double, Short, Byte, Character or enum default.
      */
     @SuppressWarnings("unchecked")
     public static Object get(Context context, String key, Object defaultObject) {
@@ -73,11 +76,48 @@
                 return sp.getLong(key, (Long) defaultObject);
             } else if (defaultObject instanceof Set) {
                 return sp.getStringSet(key, (Set<String>) defaultObject);
+            } else if (isStoredAsText(defaultObject)) {
+                return fromText(sp.getString(key, null), defaultObject);
             }
             return sp.getAll().get(key);
-        } catch (ClassCastException e) {
+        } catch (ClassCastException | IllegalArgumentException e) {
             return defaultObject;
         }
     }
 
+    /**
+     * Whether put stores values of the default's type as their toString().
+     */
+    private static boolean isStoredAsText(Object defaultObject) {
+        return defaultObject instanceof Double || defaultObject instanceof Short
+                || defaultObject instanceof Byte || defaultObject instanceof Character
+                || defaultObject instanceof Enum;
+    }
+
+    /**
+     * Turns text written by put back into the type of the default. Numbers that do not parse throw
+     * NumberFormatException, which get turns into the default; other unreadable text gives the
+     * default directly.
+     */
+    private static Object fromText(String text, Object defaultObject) {
+        if (text == null) {
+            return defaultObject;
+        }
+        if (defaultObject instanceof Double) {
+            return Double.valueOf(text);
+        } else if (defaultObject instanceof Short) {
+            return Short.valueOf(text);
+        } else if (defaultObject instanceof Byte) {
+            return Byte.valueOf(text);
+        } else if (defaultObject instanceof Character) {
+            return text.length() == 1 ? text.charAt(0) : defaultObject;
+        }
+        for (Object constant : ((Enum<?>) defaultObject).getDeclaringClass().getEnumConstants()) {
+            if (constant.toString().equals(text)) {
+                return constant;
+            }
+        }
+        return defaultObject;
+    }
+
 }
